Deleting several payment items, or several properties of one item, takes one request per id or per name today, and each request repeats the collection header and the authorisation check. A client clearing a basket or stripping a set of properties has to loop over them itself. Also, a property whose name contains a slash cannot be deleted at all, because the name must be a single path segment.

Both should be possible in one call that takes the ids or names as a list. The call should stop at the first failure and say which entry failed, so the client knows what is already gone.

Deletion in this controller is strictly one at a time. deletePaymentItem maps DELETE /{paymentItemId}, builds a PaymentItemRequest with the path id and the collection id, and returns only the status from the service code. deletePaymentItemProperty maps DELETE /{paymentItemId}/properties/{name}, builds a PaymentItemPropertyRequest with the id, the name and the collection id, and also returns only a status. Its own comment admits the limit: the name is one path segment, so a property name containing a slash cannot be addressed. A client removing ten items sends ten requests. Each one repeats the x-collection-id header, the long binding and the PreAuthorize check, and the client has to work out for itself where a run of deletes stopped.

I want two list forms that sit next to the single deletes. One is DELETE on the root, /paymentitems, taking an ids query parameter. The other is DELETE /{paymentItemId}/properties taking a names query parameter. Neither path is mapped for DELETE today. The root has only the POST mapping, and the properties path only exists with a trailing name segment. So the new mappings cannot collide with the existing handlers, and every current URL behaves exactly as before.

For items, the list form sends each id to deletePaymentItemService.process, the same service the single form uses. The request is built the same way, with setId and setCollectionId, so the service sees nothing new. For properties, the list form sends each name to deletePaymentItemPropertyService.process with the same PaymentItemPropertyRequest as the single form. Because the names come from a query parameter rather than a path segment, a name such as a/b can be sent URL-encoded. That gives callers a way to delete properties the path mapping can never reach. I will extend the comment on deletePaymentItemProperty to point at the list form, so the slash remark stays true but no longer reads as a dead end.

I could add a separate bulk service, or a new request type carrying a list, but this controller only wires existing services and builds their existing request objects. Looping in the controller keeps the services unchanged and reuses their per-item rules, such as not-found and expectation-failed codes, without duplicating them. The cost is that the deletes are not atomic. The controller has no transaction of its own, and each process call presumably commits by itself. So the contract has to make partial progress explicit rather than hide it.

The rule I settle on is this. Keys are tried in the order first given. The run stops at the first response whose status is not 2xx, and that status is returned with the failing key as the text body. The keys before it are already deleted and the keys after it are never tried. The single deletes already return ResponseEntity<String> with an empty body, so a text body holding the failing id or name fits the existing return type. When every key succeeds, the status of the last response is returned with no body, which matches what the single delete returns on success. I considered carrying on past a failure and reporting all of them. But that needs a structured body this controller has no type for, and stopping keeps the outcome simple: everything before the body's key is gone, nothing after it was touched.

Both loops share this logic, so I put it in one private generic helper, deleteEach. It takes a Set of keys and a Function from key to PaymentItemResponse, which needs imports for java.util.Set, java.util.LinkedHashSet and java.util.function.Function. The two handlers differ only in how they build the request, and that goes into a lambda. collectionId and paymentItemId are parameters that are never reassigned, so the lambdas can capture them. The id element is a Long handed to setId, which currently receives a long, so auto-unboxing covers it.

Duplicates need a decision. ids=3,7,3 should not ask the service to delete 3 twice, because the second call would probably come back not-found and turn a successful request into a failure. A LinkedHashSet built from the bound list drops the repeat and keeps first-seen order, which is the order the stop rule depends on.

Empty elements need one too. A query such as ids=1,,2 probably binds the middle element as null in a List<Long>, and names=a,,b probably binds it as an empty string, because Spring trims and splits on commas. I drop these before the loop, much as findAllTransaction maps an empty filter to null rather than passing it on. If nothing is left, for example ids= on its own, the helper returns 400 without calling the service. There is no service response to take a status from in that case, so I need an explicit HttpStatus.BAD_REQUEST and an import of org.springframework.http.HttpStatus. That guard also keeps the final return from reading a response that was never set. A missing ids or names parameter is already rejected by Spring, because both are declared required.

One limit remains. The comma is the separator, so a property name containing a comma is split in two by the list form. Such a name can still be deleted through the existing single path form, so between the two forms every name stays reachable. I will say this in the comment on the new handler.

Authorisation is not changed. Each list handler carries the same PreAuthorize expression as its single counterpart, with #collectionId bound to the header. Anyone allowed to delete one item or one property in a collection can delete several in one call, and nobody else can. The x-collection-id header is still bound as a long, so a non-numeric header still fails binding before any service call.

Two examples. Today, DELETE /paymentitems?ids=3,7,3 with x-collection-id 1 has no DELETE mapping on the root and is probably answered by Spring with 405. With the new handler it deletes 3, then 7. If the service reports 404 for 7, the reply is 404 with body "7", item 3 is already gone, and the repeated 3 is never sent. Today, DELETE /paymentitems/5/properties?names=a%2Fb,colour has no matching handler. With the new one it removes "a/b" and then "colour" from item 5 in collection 1, and if both succeed it returns the status of the colour deletion with no body.

The comments must stay true. The class header says each handler passes one request to one service call, which no longer holds for the list forms. The field comments on deletePaymentItemService and deletePaymentItemPropertyService say "used only by" a single handler, and each now has a second user. I will update all three.

A test should pin down several things. Keys are processed in first-seen order, and duplicates and empty elements are dropped. The run stops at the first non-2xx status, with that status and the failing key as body, and the service is not called for later keys. An all-success run returns the last status and no body. An empty set gives 400 without any service call. Property names containing an encoded slash reach the service unchanged. The single delete endpoints should keep their existing tests untouched, since nothing about them changes.

@@ -3,7 +3,9 @@
  * item, to delete one named property of it, and to page through its transactions. Each handler
  * follows the same path. It copies the x-collection-id header and the path, query or body values
  * into a request object, passes that object to the matching injected service's process method, and
- * takes the HTTP status from the code on the returned response. The controller keeps no state
+ * takes the HTTP status from the code on the returned response. The two list deletes, for several
+ * items or several properties of one item, build one such request per id or name and call the same
+ * delete service once for each, stopping at the first failure. The controller keeps no state
  * beyond the injected services, so its handlers can be called in any order. It does no checks of
  * its own on the payload beyond Spring's header, path and body binding.
  */
@@ -33,9 +35,13 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -75,7 +81,8 @@
 	@Autowired
 	private PatchUpdatePaymentItemService patchUpdatePaymentItemService;
 
-	// Used only by deletePaymentItem. Only the status code of its response reaches the client.
+	// Used by deletePaymentItem and, once per id, by deletePaymentItems. Only the status code of
+	// its response reaches the client.
 	@Autowired
 	private DeletePaymentItemService deletePaymentItemService;
 	
@@ -84,8 +91,9 @@
 	@Autowired
 	private FindAllTransactionService findAllTransactionService;
 	
-	// Used only by deletePaymentItemProperty. It takes a PaymentItemPropertyRequest rather than a
-	// PaymentItemRequest, because it also needs the property name from the path.
+	// Used by deletePaymentItemProperty and, once per name, by deletePaymentItemProperties. It
+	// takes a PaymentItemPropertyRequest rather than a PaymentItemRequest, because it also needs
+	// the property name from the path or the names parameter.
 	@Autowired
 	private DeletePaymentItemPropertyService deletePaymentItemPropertyService;
 
@@ -194,6 +202,32 @@
 		return new ResponseEntity<>(paymentItemResponse.getCode().getHttpStatus());
 	}
 	
+	// Deletes several payment items of the header's collection in one call. The ids come from the
+	// ids query parameter, either comma separated or repeated. Each distinct id is deleted in the
+	// order first given, through the same service and request shape as deletePaymentItem. See
+	// deleteEach for the status and body that result.
+	@ApiOperation(value = "Delete several payment items", notes = "Deletes the listed payment items in order and stops at the first failure; the failing id is returned as the body.", nickname = "deletePaymentItems")
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "success"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = String.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = String.class),
+			@ApiResponse(code = 417, message = "Expectation failed", response = String.class) })
+	@DeleteMapping()
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_REG_USER','payment', #collectionId) || hasRoleForServiceAndCollection('ROLE_ACCOUNT_BUYER_ADMIN','payment', #collectionId) || hasRoleForServiceAndCollection('ROLE_GUEST','payment',#collectionId) || hasRoleForServiceAndCollection('ROLE_ACCOUNT_BUYER','payment', #collectionId) || hasPrivilegeForServiceAndCollection('payment/delete/paymentitem','payment', #collectionId) ")
+	public ResponseEntity<String> deletePaymentItems(
+			@ApiParam(name = "version", value = "${X_VERSION}", required = false, example = "8.8.0", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(name = "x-collection-id", value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true, example = "1", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Comma separated identifiers of the payment items to delete", required = true) @RequestParam(value = "ids", required = true) List<Long> paymentItemIds) {
+
+		// Repeated ids are deleted once, in the position they first appear.
+		Set<Long> ids = new LinkedHashSet<>(paymentItemIds);
+		// An empty element such as the middle of ?ids=1,,2 probably binds as null; it names no item
+		// and is dropped rather than passed on.
+		ids.remove(null);
+		return deleteEach(ids, id -> deletePaymentItemService.process(new PaymentItemRequest().setId(id).setCollectionId(collectionId)));
+	}
+	
 	// Lists the transactions of one payment item, one page at a time. If page or size is absent,
 	// Spring fills it from the RequestParameter defaults before the method runs. A non-integer
 	// value fails binding. The filter is optional and is passed through as text after one
@@ -234,7 +268,8 @@
 	
 	// Removes one named property from the payment item at the path id. The name is taken from the
 	// second path segment, so a property name containing a slash cannot be addressed by this
-	// mapping. The response has no body, only a status from the service code.
+	// mapping; deletePaymentItemProperties takes names as a query parameter and can reach it. The
+	// response has no body, only a status from the service code.
 	@ApiOperation(value = "${PaymentItemController.deletePaymentItemProperty.ApiOperation.value}", notes = "${PaymentItemController.deletePaymentItemProperty.ApiOperation.notes}", nickname = "deletePaymentItemProperty")
 	@ApiResponses(value = { @ApiResponse(code = 204, message = "success"),
 			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found"),
@@ -255,5 +290,49 @@
 		// As with deletePaymentItem, only the service's status code is returned.
 		return new ResponseEntity<>(paymentItemResponse.getCode().getHttpStatus());
 	}
+
+	// Removes several named properties from the payment item at the path id in one call. The names
+	// come from the names query parameter, so a name containing an encoded slash can be given. A
+	// name containing a comma is split by the parameter binding and must use the single path form.
+	// See deleteEach for the status and body that result.
+	@ApiOperation(value = "Delete several payment item properties", notes = "Deletes the listed properties in order and stops at the first failure; the failing name is returned as the body.", nickname = "deletePaymentItemProperties")
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "success"),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = String.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = String.class), @ApiResponse(code = 500, message = "Internal Server Error") })
+	@DeleteMapping(value = { "/{paymentItemId}/properties" })
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_REG_USER','payment', #collectionId) || hasRoleForServiceAndCollection('ROLE_ACCOUNT_BUYER_ADMIN','payment', #collectionId) || hasRoleForServiceAndCollection('ROLE_GUEST','payment', #collectionId) || hasRoleForServiceAndCollection('ROLE_ACCOUNT_BUYER', 'payment',#collectionId) || hasPrivilegeForServiceAndCollection('payment/delete/paymentitem/property','payment', #collectionId) ")
+	public ResponseEntity<String> deletePaymentItemProperties(
+			@ApiParam(name = "version", value = "${X_VERSION}", required = false, example = "8.8.0", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(name = "x-collection-id", value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true, example = "1", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "${PAYMENT_ITEM_ID}", required = true) @PathVariable(value = "paymentItemId", required = true) long paymentItemId,
+			@ApiParam(value = "Comma separated names of the properties to delete", required = true) @RequestParam(value = "names", required = true) List<String> names) {
+
+		// Repeated names are deleted once, and an empty element such as the middle of ?names=a,,b
+		// names no property and is dropped.
+		Set<String> propertyNames = new LinkedHashSet<>(names);
+		propertyNames.remove("");
+		return deleteEach(propertyNames, name -> deletePaymentItemPropertyService.process(new PaymentItemPropertyRequest().setId(paymentItemId).setName(name).setCollectionId(collectionId)));
+	}
+
+	// Shared by the two list deletes. Runs deleteOne for each key in iteration order and stops at
+	// the first response whose status is not 2xx, returning that status with the failing key as
+	// the text body, so the caller knows which key failed and that the keys before it are already
+	// gone. Keys after it are not tried. When every key succeeds, the status of the last response
+	// is returned with no body, as the single deletes do. An empty set gives 400 without any
+	// service call.
+	private <T> ResponseEntity<String> deleteEach(Set<T> keys, Function<T, PaymentItemResponse> deleteOne) {
+		if (keys.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		PaymentItemResponse paymentItemResponse = null;
+		for (T key : keys) {
+			paymentItemResponse = deleteOne.apply(key);
+			if (!paymentItemResponse.getCode().getHttpStatus().is2xxSuccessful()) {
+				return new ResponseEntity<>(String.valueOf(key), paymentItemResponse.getCode().getHttpStatus());
+			}
+		}
+		return new ResponseEntity<>(paymentItemResponse.getCode().getHttpStatus());
+	}
 	
 }
